Several camera-screen handlers fail either silently or fatally. Zoom, autofocus and flash swallow camera exceptions without a trace. The flash flag flips even when the camera refuses the change. A failed camera swap leaves no camera open. The folder scan can kill its background thread on an odd path or an unlistable folder. Browsing with no picker app installed stops recording and switches mode before it fails. Failures should be logged, state should stay consistent, the user should get an error message where a button was pressed, and the app should not crash.

The handlers in this class sit between the screen's buttons and the device camera or file system, and almost every one of them treats failure as something to hide. In setzoom, focus and flash the camera calls are wrapped in a try whose catch block is empty. In swap the catch only prints a stack trace. FileDirLoader and the browse worker thread have no protection at all. I want each of these places to do three things on failure: leave a log line that says what went wrong, keep the shared state in Var honest, and tell the user when a button press did nothing. Error toasts stay behind Var.ertoast, the same way gal already does it for intentfailedmessage.

In setzoom the empty catch is not even the worst problem. Var.mCamera.getParameters() is called before the try, so when the camera is not open, a slider move in camera mode throws a NullPointerException straight out of the seek bar listener. Take progress 50 with mCamera null today: z is 0.5, Var.offset1 becomes 0.5, and the getParameters call crashes. After the change, offset1 is still set to 0.5 first. The handler then notices the missing camera, logs that zoom level 0.5 was ignored and returns. The parameter read moves inside the try, so a camera that throws from getParameters or setParameters gets a logged error that names the level and the camera id. I deliberately add no toast here. The slider fires on every step, and a toast per step would stack dozens of messages. For the same reason I do not log the "zoom not supported" case, which would spam on every move and is not an error.

browse has a real ordering problem. In camera mode it starts a worker thread that may stop recording and spin on realrecordingend, and then calls startActivityForResult with an ACTION_PICK intent. Meanwhile the calling thread has already set imagefromcamera to false and switched the UI mode. If no activity can handle the pick, the launch fails on the worker thread after all of that has happened, with nothing to catch it. The class already has checkintenthandler for exactly this question, so I call it with the same pick intent before anything else happens. When there is no handler, the change logs the failure, shows intentfailedmessage the way gal does, and returns without touching the recording, the mode flag or the UI. App also calls browse, and it gets the same behaviour. Whenever a picker exists, nothing changes.

FileDirLoader runs on its own thread, so any exception there is uncaught. Two inputs break it today. A path with no '/' gives lastIndexOf of -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A folder that cannot be listed makes listFiles return null, so FileList.length throws. For "c.jpg" the thread dies at the substring call. For "/c.jpg" the folder becomes the empty string, which also lists as null. In both cases FileListloaded stays false forever. checkDirLoad then starts a fresh scan and shows fileloadm on every press of next or prev, and the scan dies again each time.

I guard both cases. The listing also gets its own try, because listFiles can raise SecurityException. When either case applies, the scanner logs the path or folder, sets FileListloaded to true with Var.files still null, and returns. Marking the list loaded on failure is deliberate. It stops the rescan loop and hands the problem to checkDirLoad, which already treats a null list as "nothing to step through".

That brings me to checkDirLoad. Today its null-list and not-in-list branches both return -1 without a word, so pressing next looks identical to a dead button. For a null list I add a toast saying no other images were found. That covers the unreadable-folder case above and the case where only unmatched suffixes such as ".JPG" are present. For an index below zero I log the missing path and toast that the current image is not in the folder list. That happens, for example, when the current file's own suffix is outside filetype while its neighbours match. next and prev run from button clicks, so a toast is safe here. In FileDirLoader it would not be safe, because that runs on a worker thread, and that is why it only logs.

focus swallows everything. autoFocus throws a RuntimeException when the preview is not running, and setParameters can reject the flash mode. The user sees the autofocus toast, or nothing at all. The catch now logs the failure with the camera id and shows a short "Autofocus failed" toast when ertoast is set. I leave the body alone. The torch-restoration logic after autoFocus is unrelated to this task.

flash has a state bug as well as a silent catch. It flips Var.flashmode and shows the on or off toast before calling setParameters. If the camera rejects the torch mode, the exception skips runonuithreadflash. The flag then says the torch is on, the user was told it is on, the icon still shows off, and the next press sends FLASH_MODE_OFF to a torch that never lit.

I restructure the body so the new mode is computed first and applied, and only after setParameters succeeds are the flag committed, the on or off toast shown and the icon posted. On failure, the flag keeps its old value, a log line says which direction failed on which camera, and an error toast appears. The error toast requires both uitoast and ertoast, because Var calls flash with uitoast temporarily cleared in order to suppress toasts, and I must respect that. That call otherwise behaves as before on success. Callers will notice one thing: a failed toggle no longer flips Var.flashmode.

swap releases the current camera, flips currentCameraId and then opens the other one. If Camera.open or setPreviewTexture throws, the catch prints a trace and the app is left with mCamera either null or opened but not previewing, while currentCameraId points at the camera that failed. Every later handler then works against a dead camera. I considered simply logging and leaving things as they are, but that keeps the broken state. Undoing the swap is what the code itself suggests. The release sequence at the top of swap is the model for tidying a half-opened camera.

So on failure swap now logs, releases whatever camera got opened, flips currentCameraId back, and tries to open and start the previous camera the same way. If that also fails, it logs again and leaves mCamera null rather than holding a broken handle. Either way it shows "Could not switch camera" when ertoast is set. Because the exception usually comes from the open or preview calls, the flash visibility and swap icon lines have not run yet. They still describe the previous camera, which is now the one restored.

There are a few edge cases I want to be careful with. When swap is entered with mCamera already null, the fallback still tries the previous id. That is acceptable, because a working camera is better than none. Camera.release on a camera that failed to preview is safe to call. The Toast calls I add all run on paths reached from button clicks, except the flash one, which is additionally gated on uitoast.

What tests should pin down: setzoom with a null camera returns without throwing and still sets offset1. FileDirLoader on "c.jpg" and on an unlistable folder ends with FileListloaded true and files null, and checkDirLoad then returns -1 with no rescan. flash with a camera that rejects the torch mode leaves Var.flashmode unchanged. swap with a failing open ends with currentCameraId back at its original value. browse with no resolving activity leaves imagefromcamera true and Recording untouched.

@@ -110,19 +110,25 @@
 	         if(!Var.imagefromcamera) 
     		    App.mView.mRenderer.zoom(zoomval1);
     		else{
+    		        if(Var.mCamera==null)
+    		        {
+    		        Log.e("UIButtonHandler", "setzoom: no open camera, zoom level " + z + " ignored");
+    		        return;
+    		        }
+    		        try{
     		        Camera.Parameters params = Var.mCamera.getParameters();
     		        if(params.isZoomSupported())
    	            {
-    		        try{
     		        // For example, progress 50 with getMaxZoom 30 gives zoom level 15.
     		        int zoomlevel = (int)(z * params.getMaxZoom());
 		            params.setZoom(zoomlevel);
 		            Var.mCamera.setParameters(params);
     		        }
+    		        }
 		            catch(Exception e)
-		            {}
-		            
-    		        }
+		            {
+		            Log.e("UIButtonHandler", "setzoom: could not apply zoom " + z + " to camera " + Var.currentCameraId, e);
+		            }
     		}
          
 		}
@@ -141,6 +147,14 @@
 			// and UI switch happen right away on the calling thread, without waiting for the
 			// picker.
 			if (Var.imagefromcamera) {
+				// Without a picker app the worker thread below would fail on startActivityForResult
+				// after recording was already stopped and the mode switched, so check first.
+				if (!UIButtonHandler.checkintenthandler(new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI))) {
+					Log.e("UIButtonHandler", "browse: no activity can pick an image");
+					if(Var.ertoast)
+					Toast.makeText(App.ctx,Var.intentfailedmessage, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final Intent gallery=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);        	 	
                 new Thread(new Runnable() { 
                     @Override
@@ -202,8 +216,27 @@
  		  Var.files=null;
  		  String dirpath;
  		   int ext=file.lastIndexOf("/");
+ 		   if(ext<0)
+ 		   {
+ 			   // No folder part to scan; mark the list as loaded so checkDirLoad stops
+ 			   // restarting a scan that can never succeed.
+ 			   Log.e("UIButtonHandler", "FileDirLoader: no folder in path " + file);
+ 			   Var.FileListloaded=true;
+ 			   return;
+ 		   }
  			   dirpath=file.substring(0,ext);
- 		  File FileList[] = new File(dirpath).listFiles();
+ 		  File FileList[] = null;
+ 		  try{
+ 		  FileList = new File(dirpath).listFiles();
+ 		  }catch(SecurityException e){
+ 			  Log.e("UIButtonHandler", "FileDirLoader: access denied to folder " + dirpath, e);
+ 		  }
+ 		  if(FileList==null)
+ 		  {
+ 			  Log.e("UIButtonHandler", "FileDirLoader: cannot list folder " + dirpath);
+ 			  Var.FileListloaded=true;
+ 			  return;
+ 		  }
  		  
  		  for(int i=0;i<FileList.length;i++)
  		  {
@@ -257,32 +290,34 @@
 		            UIElementManager.flash.setImageResource(R.drawable.flashon);
 		    	  }
 		    }
-     	}catch(Exception e){}
+     	}catch(Exception e){
+     		Log.e("UIButtonHandler", "focus: autofocus failed on camera " + Var.currentCameraId, e);
+     		if(Var.ertoast)
+     		Toast.makeText(App.ctx, "Autofocus failed", Toast.LENGTH_SHORT).show();
+     	}
         }
          /**
           * Toggles between torch and off based on Var.flashmode, applies the change, then posts
-          * the new state to the UI thread for the icon.
+          * the new state to the UI thread for the icon. The flag only changes once the camera
+          * has accepted the new mode.
           */
          public static void flash() {
  		   try {
  				Camera.Parameters parameters = Var.mCamera.getParameters();
- 				if (!Var.flashmode)	  	
- 				{	
- 					 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
- 					 Var.flashmode=true;
- 					 if(Var.uitoast)
-	                      Toast.makeText(App.ctx, Var.flashonm, Toast.LENGTH_SHORT).show();
- 				}
- 					else
- 				{
- 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);	
- 					Var.flashmode=false;	
- 					 if(Var.uitoast)
-	                      Toast.makeText(App.ctx, Var.flashoffm, Toast.LENGTH_SHORT).show();
- 				}		
+ 				// The flag and the on/off message follow only once the camera has accepted the
+ 				// new mode, so a refused change leaves the button in its old state.
+ 				boolean newmode = !Var.flashmode;
+ 				parameters.setFlashMode(newmode ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
  				Var.mCamera.setParameters(parameters);
+ 				Var.flashmode=newmode;
+ 				if(Var.uitoast)
+ 					Toast.makeText(App.ctx, newmode ? Var.flashonm : Var.flashoffm, Toast.LENGTH_SHORT).show();
  			 Var.runonuithreadflash(Var.flashmode);
- 			}catch(Exception e){}
+ 			}catch(Exception e){
+ 				Log.e("UIButtonHandler", "flash: could not switch torch " + (Var.flashmode ? "off" : "on") + " on camera " + Var.currentCameraId, e);
+ 				if(Var.uitoast && Var.ertoast)
+ 					Toast.makeText(App.ctx, "Flash could not be switched", Toast.LENGTH_SHORT).show();
+ 			}
  		}
          
          public static void swap() {
@@ -323,7 +358,27 @@
      				UIElementManager.swapCamera.setImageResource(R.drawable.swap1);
      			}
      		} catch (Exception e) {
-     			e.printStackTrace();
+     			Log.e("UIButtonHandler", "swap: could not open camera " + Var.currentCameraId, e);
+     			// Fall back to the camera that was open before, so the preview does not stay
+     			// dark with Var.mCamera left null or half opened.
+     			if (Var.mCamera != null) {
+     				Var.mCamera.release();
+     				Var.mCamera = null;
+     			}
+     			Var.currentCameraId = (Var.currentCameraId == 0) ? 1 : 0;
+     			try {
+     				Var.mCamera = Camera.open(Var.currentCameraId);
+     				Var.mCamera.setPreviewTexture(Var.mSTexture);
+     				Var.mCamera.startPreview();
+     			} catch (Exception e1) {
+     				Log.e("UIButtonHandler", "swap: could not reopen camera " + Var.currentCameraId, e1);
+     				if (Var.mCamera != null) {
+     					Var.mCamera.release();
+     					Var.mCamera = null;
+     				}
+     			}
+     			if(Var.ertoast)
+     				Toast.makeText(App.ctx, "Could not switch camera", Toast.LENGTH_SHORT).show();
      		}
      	
      	}
@@ -476,10 +531,21 @@
    		  if(TextureManager.Lastimagepath==null)
    	 		     return -1;
    		  if(Var.files==null)
+   		  {
+   			  // The scan finished but found nothing to step through, for example an
+   			  // unreadable folder or only suffixes outside filetype.
+   			  if(Var.ertoast)
+   			  Toast.makeText(App.ctx, "No other images found in this folder", Toast.LENGTH_SHORT).show();
    			  return -1;
+   		  }
    		  int i=Var.files.indexOf(TextureManager.Lastimagepath);
    		  if(i<0)
+   		  {
+   			  Log.w("UIButtonHandler", "checkDirLoad: " + TextureManager.Lastimagepath + " is not in the scanned folder list");
+   			  if(Var.ertoast)
+   			  Toast.makeText(App.ctx, "Current image is not in the folder list", Toast.LENGTH_SHORT).show();
    			  return -1;
+   		  }
    		  int s=Var.files.size();
    		  if(s<1)
    			  return -1;
